The connectivity observer in MarChartActivity buries the rule that only changes of the connected flag reach the page under several levels of nesting, mixed with mapping the button style. Make that rule easy to read on its own, with the page receiving exactly the same updates.

The present code does two jobs in one deeply nested place. It first maps the observed `state` to `newIsConnected`, which is true only for `ButtonStyle.PurpleButtonStyle`. It then compares that flag with `isConnected`, stores it and posts a `NetworkStateUpdateRunnable` through `handler`. The second job starts seven indentation levels in, and the two constructor arguments sit at ten, so a short rule is spread over nine lines and is hard to pick out.

I will move the second job into a private method, `sendConnectionChange`, and leave the mapping where it is. The mapping belongs to the observer because it interprets the observed type, while the comparison and the post only need a Boolean. I considered extracting the whole observer body, but that would mostly move the nesting elsewhere. I also keep `NetworkStateUpdateRunnable` instead of replacing it with a lambda, since it is a separate type that other code may use. In the new method an early return replaces the wrapping `if`, and the runnable's construction fits on one line.

For the values true, true, false, the present condition `newIsConnected != isConnected` posts true, skips the second true and then posts false. With the early return on `newIsConnected == isConnected`, the first true is posted, the second returns at once, and false is posted. The first value deserves care: `isConnected` is probably null until something has been sent, and null equals neither true nor false. An initial false is therefore still posted, as it is today.

The order inside the method matters too: `isConnected` is still assigned before `handler.post`, so a repeated value that arrives before the runnable has run is still dropped. The call takes the place of the old block at the same point in the observer, so whatever encloses it still applies. The comment about true, true, false describes the comparison, so it moves with it. A test should pin down the sequence true, true, false as well as an initial false.

@@ -170,17 +170,7 @@
                             // Only PurpleButtonStyle counts as connected; any other style maps to
                             // false.
                             val newIsConnected = state is ButtonStyle.PurpleButtonStyle
-                            // Only changes reach the page: the values true, true, false send true
-                            // and then false.
-                            if (newIsConnected != isConnected) {
-                                isConnected = newIsConnected
-                                handler.post(
-                                    NetworkStateUpdateRunnable(
-                                        binding.webView,
-                                        newIsConnected
-                                    )
-                                )
-                            }
+                            sendConnectionChange(newIsConnected)
                         }
                     }
                 }
@@ -192,6 +182,15 @@
         vm.webViewLoader.safelyObserve(lifecycleOwner) {
             binding.progressBar.isVisible = it
         }
+    }
+
+    /**
+     * Only changes reach the page: the values true, true, false send true and then false.
+     */
+    private fun sendConnectionChange(newIsConnected: Boolean) {
+        if (newIsConnected == isConnected) return
+        isConnected = newIsConnected
+        handler.post(NetworkStateUpdateRunnable(binding.webView, newIsConnected))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
